The history screen reads the saved history only once, when it is created. Tapping an entry opens a detail screen, and new history can be recorded while that screen is open. When the user comes back, the list still shows the old snapshot: new entries are missing, and an empty history still shows its blank placeholder row. The user has to leave and reopen the screen to see current history. The list should match the stored history every time the screen returns to the front. It should not rebuild when nothing has changed, and it should not jump back to the top on a refresh.

Today `initData` reads the "history" preference once, through `PreferenceUtils.getPrefString`, and refills `hisList` in place. If the value is empty, the list becomes a single "" entry. Otherwise it receives whatever `GsonUtils.paserJsonToList` parses from the stored JSON array. `initAdapter` wraps that same list in a `HistoryAdapter` and sets it on `lvHistory`. The item listener indexes `hisList` by position. After that, nothing in the activity reads the preference again.

That is a problem because this screen is a launcher for other screens. A tap on an entry starts `NewsDetailActivity` or `FilePreviewActivity`. Detail screens are probably where history gets recorded, so the stored value can change while this activity sits paused underneath. When the user presses back, the activity resumes with its original `hisList`, and the rows no longer match what is saved.

Take a concrete case. The stored value is ["a|Title|news"], so the list has one row. While the user is away, the preference becomes ["a|Title|news","u|Doc|pdf"]. Under the present lines the list still shows one row, and the second entry cannot be reached until the screen is recreated. The same goes for the empty case: `hisList` is [""], and the blank row stays even after real history exists.

The natural hook is the resume callback, which runs every time the activity returns to the front. I want it to re-read the preference and rebuild only when something actually changed.

To know whether it changed, I keep the raw preference string that `hisList` was last filled from, in a new field that starts as null. Comparing the raw strings is cheap. It also avoids parsing JSON on every resume. Comparing parsed lists would need a Gson round trip each time, for the same answer.

The loading logic moves out of `initData` into a private method that returns a boolean. The method reads the preference and returns false right away when the string equals the remembered one. Otherwise it runs exactly the existing empty and non-empty branches, remembers the new string and returns true. `initData` calls it and ignores the result. Because `loadedHistory` starts as null and `getPrefString` is given "" as its default, the first call always loads. Both the empty-history case and the normal case behave exactly as they do now, including the "" placeholder. The existing comments about the placeholder and the anonymous `TypeToken` stay true.

After a reload, the adapter has to find out about the new contents. The obvious route is `notifyDataSetChanged`. However, the file only knows `HistoryAdapter` through its constructor and `setAdapter`. I would have to assume it extends `BaseAdapter`, and that still has to be checked. Constructing a fresh `HistoryAdapter(hisList)` and setting it again uses only calls the file already makes in that exact way. It also guarantees the list view re-reads the count, which matters when the list grows from one row to two.

Re-setting an adapter resets the scroll position, which the task asks me to avoid. So binding moves into a private method. Before building the new adapter, it takes `lvHistory.getFirstVisiblePosition()`, but only when `lvHistory.getAdapter()` is non-null. After setting the adapter, it calls `setSelection` with that position when the position is above 0 and below `hisList.size()`. On the very first bind there is no adapter yet, so the position is 0 and nothing is restored. `initAdapter` simply calls this method, so initial behaviour does not change. If the list shrinks below the remembered position, the check skips restoring and the view starts at the top instead of pointing past the end.

The resume override calls `super.onResume()` first, then the reload method, and binds again only when the reload returns true. I declare it public rather than protected. I cannot be sure how `BaseActivity` declares `onResume`. If it widened the method to public, a protected override would not compile, while a public override is legal either way. The override depends on `lvHistory` having been looked up. That holds because `initView` runs during creation, which always comes before the first resume.

The first resume right after creation is worth checking. `initData` has already stored the current string, so the comparison matches, the method returns false, and no second adapter is built. On a later resume where the value did not change, the result is the same: no work and no flicker. When the value did change, `hisList` is refilled in place, the remembered string is updated, and a new adapter is bound over the same list instance.

Because the list is refilled in place, the item listener still indexes the correct data. Its comment saying the list and the adapter's rows must stay in the same order remains accurate, since the adapter is always built over `hisList` itself. The field comment about the shared backing list also still holds. The file header comment gains a sentence saying the preference is read again on return, so it does not keep describing a one-shot load.

Some edge cases. A stored value that goes back from a real array to "" takes the empty branch again and shows the single blank row, as a fresh screen would. A value identical to the last one, even after intermediate changes that happened entirely while paused, is correctly treated as unchanged. The `PersonalCenterFragment` entry point only starts the activity with a plain intent, and nothing about how it is launched changes. No stored format is touched, because this screen still only reads the preference.

For a test, the existing Robolectric setup drives create, start and resume, and it should still produce the same list as before. A sharper case would write ["a|Title|news"] to the preference, set up the activity, and check that `lvHistory` reports one item. It would then pause, write ["a|Title|news","u|Doc|pdf"], resume, and expect two items, with position 1 opening `FilePreviewActivity`. A second case would resume without changing the preference and check that the adapter instance is the same one, which shows that no rebind happened.

@@ -3,7 +3,8 @@
  * tapped. initData loads a JSON string array from the "history" preference into hisList.
  * initAdapter hands that same list to HistoryAdapter, and the item listener reads entries back
  * from it by position. initView must run before initAdapter and initListener, because both use the
- * views it looks up.
+ * views it looks up. Whenever the screen comes back to the front the preference is read again, so
+ * entries recorded while a detail screen was open show up without reopening the screen.
  */
 package com.example.michael.salesclient.activity;
 
@@ -34,11 +35,38 @@
      * initData refills it in place instead of replacing it.
      */
     private List<String> hisList = new ArrayList<String>();
+    /**
+     * The raw preference value that hisList was last filled from, or null before the first load.
+     * onResume compares against it to skip rebuilding the list when nothing has changed.
+     */
+    private String loadedHistory;
 
     @Override
     protected void initAdapter() {
+        bindAdapter();
+    }
+
+    /**
+     * Binds a fresh HistoryAdapter over hisList. When the list view already shows rows, the first
+     * visible position is kept so a refresh does not jump back to the top.
+     */
+    private void bindAdapter() {
+        int firstVisible = lvHistory.getAdapter() == null ? 0 : lvHistory.getFirstVisiblePosition();
         historyAdapter = new HistoryAdapter(hisList);
         lvHistory.setAdapter(historyAdapter);
+        if (firstVisible > 0 && firstVisible < hisList.size()) {
+            lvHistory.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already loaded the history when the screen was created; rebuild the rows only
+        // when the saved value has changed since then, e.g. while a detail screen was open.
+        if (reloadHistory()) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -91,7 +119,18 @@
 
     @Override
     protected void initData() {
+        reloadHistory();
+    }
+
+    /**
+     * Refills hisList in place from the "history" preference. Returns false, leaving the list as
+     * it is, when the stored value is the same one the list was last filled from.
+     */
+    private boolean reloadHistory() {
         String history = PreferenceUtils.getPrefString(this,"history","");
+        if (history.equals(loadedHistory)) {
+            return false;
+        }
         // With no saved history the list holds exactly one empty entry, so the list view shows a
         // single blank row.
         if (history.equals("")) {
@@ -109,6 +148,8 @@
             }
             hisList.addAll(list);
         }
+        loadedHistory = history;
+        return true;
     }
 
     @Override
